Product screens can ask whether a product is in the user's favourites and can cancel an existing favourite, but the product API declares no way to add one. As a result, the favourite button cannot complete the obvious round trip of check, add and cancel. Please give the product API an endpoint for favouriting a product. It should take the same productSkuId and type keys the favourite check already uses, and answer with the same kind of favourite result. Existing calls and their behaviour must stay exactly as they are.

The interface covers favourites with two calls. getProductIsFavorite sends a GET to collect/checkIfCollect, with productSkuId and type taken from a query map. postCancelFavoriteItem posts id and isDelete to collect/edit. Both answer with HttpResponse<FavoriteResultEntity>. The interface has no call that creates a favourite, so the product page can show a heart as filled or empty and can empty it, but it has no request to fill it. That gap is the whole problem.

I considered reusing collect/edit, perhaps by posting isDelete with the opposite value. I am rejecting that. The edit call is keyed by id, and that is most likely the id of an existing favourite record. A product that has never been favourited has no such id, so the call could only ever undo or flip an existing record. Adding a favourite needs its own request, keyed by the product rather than by a record.

The new declaration follows the neighbouring write calls exactly. It uses @POST with a @Body Map<String, String> and returns Observable<HttpResponse<FavoriteResultEntity>>. That means ProductManager can unwrap it with HttpResultFunc, the same way it unwraps the check and cancel results. It needs no new model class and no new import. I am pointing it at collect/add, next to the other collect/ paths. The body keys are productSkuId and type, matching the check call, so one map built on the product page can serve both the check and the add. The name postAddFavoriteItem pairs with postCancelFavoriteItem and follows the post prefix the file gives several of its @Body calls.

For readability I am placing the declaration between the check and the cancel, so the three favourite calls read in the order a user goes through them. While there, I am adding the missing one-line Chinese heading to the cancel call's Javadoc, as most of the other methods have. Its documented parameters stay id and isDelete. The file's opening comment already lists favourites among the endpoints, and I am extending it with one sentence saying that favourites are checked, added and cancelled. That keeps the summary accurate once the third call exists.

Nothing existing changes. The check and cancel calls keep their paths, parameters and return types. The pass-through payment calls and the other methods are untouched, and getDefaultAddress and getProductsInSpecificStorage, which ProductManager already calls, compile and behave as before. Declaring a method on a Retrofit interface sends nothing by itself. As the interface comment explains, a request goes out only when the returned Observable is subscribed. So the new method has no effect until something calls it. ProductManager will probably need a matching wrapper that goes through HttpResultFunc and toSubscribe, like its other methods. That belongs to the manager, not to this interface.

Here is an example. Today a page holding the map productSkuId "123", type "1" can pass it to getProductIsFavorite. If the answer says the product is not a favourite, the page has no call to make next. With the new declaration, the same map goes to postAddFavoriteItem, which sends a POST to collect/add with those two entries as the body. The entries are probably serialised as JSON by whichever converter BenRequestUtil installs. The page then receives an HttpResponse<FavoriteResultEntity> in the shape it already handles for the check. If the user later taps again, the page calls postCancelFavoriteItem with id and isDelete, exactly as it can today.

On edge cases: a call with an empty map or without productSkuId still goes out, because this interface does not check body keys, just as it does not for the check or the cancel. Rejecting such requests is the server's job. Favouriting a product twice is also decided by the server, most likely by returning an error code inside HttpResponse, which HttpResultFunc would surface the usual way.

A test should build the service against a mock web server. It should call postAddFavoriteItem with productSkuId and type, subscribe, and then assert three things: the recorded request is a POST, its path ends in collect/add, and its body contains both keys with the values given. It should also parse a canned favourite response into FavoriteResultEntity. A second case should confirm that subscribing to postCancelFavoriteItem still posts to collect/edit, so the two favourite writes are not confused.

@@ -4,7 +4,8 @@
  * @Path arguments, GET queries come from @QueryMap maps, and POST bodies come from @Body maps of
  * string keys and values. Most responses are wrapped in HttpResponse, which ProductManager unwraps
  * with HttpResultFunc. The two payment calls declare Object and PayBillEntity directly, and
- * ProductManager passes those on unwrapped.
+ * ProductManager passes those on unwrapped. Favourites are checked, added and cancelled through
+ * three calls, and all three answer with FavoriteResultEntity.
  */
 package com.jalterio.shop.product.manager;
 
@@ -72,6 +73,20 @@
     Observable<HttpResponse<FavoriteResultEntity>> getProductIsFavorite(@QueryMap Map<String, String> params);
 
     /**
+     * 追加收藏
+     *
+     * Takes the same keys as getProductIsFavorite, so the map used to check a product can be
+     * posted unchanged to favourite it.
+     *
+     * @param params productSkuId, type
+     * @return result
+     */
+    @POST("collect/add")
+    Observable<HttpResponse<FavoriteResultEntity>> postAddFavoriteItem(@Body Map<String, String> params);
+
+    /**
+     * 取消收藏
+     *
      * @param params id, isDelete
      */
     @POST("collect/edit")
